The phone number screen only ever shows the stored number in its formatted form, the one the code calls masked. Someone who owns two numbers has no way to check here which one is bound before deciding to change it. Let a tap on the number show it in full, and a second tap return it to the usual form. It should also return by itself after ten seconds, when the screen leaves the front, and when the user starts changing the number, so the full number is never left on display by accident.

The screen exists to tell the user which phone number is bound and to let them replace it. Today it does the first half only partly. Both configViews and onResume read the value stored under "phone", pass it through UiUtils.settingphone, keep the result in a local called maskedPhone and put that into tvPhone. There is no path on which the raw value reaches the view, and nothing in those two methods reacts to a tap on the number.

That matters at the moment of decision. Going by the name maskedPhone, settingphone probably hides the middle digits, so two numbers that share a beginning and an end look the same here. A user with a work and a private number can then start a change they did not need, or skip one they did. The information is already on the device; the screen simply never offers it.

Take a stored value of 13800138000. Under the present lines tvPhone receives settingphone("13800138000") in configViews and again in onResume, probably something like 138****8000, and tapping it does nothing. Under the new lines the screen opens with exactly the same text. A tap sets the text to 13800138000, and a second tap, or ten seconds without one, puts the settingphone result back.

I want the formatted form to stay the default, because that is what the screen shows now and nothing suggests users want the full number on every visit. So I rule out simply dropping the settingphone call. I also rule out remembering the choice between visits: the full form is for a quick check, not a preference. A boolean field, false from the start, is enough state, and a recreated activity naturally begins with the formatted number again.

The two identical read-and-format sequences are the awkward part of adding this. If each place kept its own copy, the flag and the pending timer would have to be handled in each of them too, and one would sooner or later drift. I therefore put the formatted display behind one method that cancels the timer, clears the flag and sets the text, and the full display behind its counterpart. Every route back to the usual form goes through the first one.

For the timer I use postDelayed and removeCallbacks on tvPhone itself. Both belong to View, so no handler and no extra import are needed, and the callback runs on the main thread where setText belongs. The task is a single Runnable kept in a field, because removeCallbacks needs the same object that was posted. Ten seconds is a judgement: long enough to read eleven digits and compare them with another phone, short enough that a forgotten screen does not keep them.

Repeated taps need care. If a user taps to show, taps to hide and taps again to show, a task left over from the first tap could cut the second viewing short. Because both display methods remove any pending task before doing anything else, at most one is ever waiting, and each viewing gets its full ten seconds. Tapping to hide likewise leaves nothing behind that would fire later.

Leaving the screen is the next case. In onPause I return to the formatted number when the full one is showing, which also cancels the task, so no callback outlives the visible screen and keeps the activity referenced. When the formatted number is already up, onPause has nothing to do and does not read the preferences. On return, onResume rereads the stored value as it does now, so a number stored while another screen was in front still appears, in the usual form.

The confirmation dialog does not go through onPause, since a dialog shown by an activity leaves that activity resumed. Without more, tapping the change button while the full number is up would leave it readable behind the dialog until the timer ran out. So that branch of onViewClicked puts the formatted number back before it calls showModifyPhoneDialog. The dialog itself and its order in the branch do not change.

There are two ways to wire the tap. Adding the view to the OnClick annotation on onViewClicked would look consistent, but ModifyPhoneActivity_ViewBinding sits in the main source tree and calls onViewClicked, and I would have to be sure it is regenerated before a new id took effect. Setting a listener on tvPhone in configViews has no such dependency, and configViews already uses tvPhone, so the view is bound by then. setOnClickListener also makes the text clickable, so no layout attribute is required.

When nothing is stored under the key, the fallback value keeps going to settingphone unchanged, as today. A tap then puts the same fallback straight into the view, which is harmless, so I add no special branch for it. PersonInfoActivity opens this screen with a plain intent and no extras, so it is unaffected. The comment at the top of the file describes where the number is read and how it is shown, so it has to mention both forms.

A test should pin down the transitions with a known stored number: formatted after opening, raw after one tap, formatted after two, and formatted once ten seconds of main-looper time have passed. It should tap three times and check that the number is still full just under ten seconds after the third tap, which catches a stale task. Finally it should show the full number and then, in separate cases, pause the activity and press the change button, expecting the formatted text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored phone number, formatted by UiUtils.settingphone, and opens
- * VerificationPhoneActivity to change it after a confirmation dialog. The number is read from
- * SPUtils under "phone" in configViews and again in onResume, so it is refreshed whenever the
- * screen returns to the front.
+ * VerificationPhoneActivity to change it after a confirmation dialog. Tapping the number shows it
+ * in full for a short time; a second tap, leaving the screen or starting a change returns it to
+ * the formatted form. The number is read from SPUtils under "phone" each time it is displayed,
+ * including in onResume, so it is refreshed whenever the screen returns to the front.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.btn_modify_phone)
     Button btnModifyPhone;
 
+    // How long the full number stays on display before the formatted one comes back.
+    private static final long FULL_PHONE_MILLIS = 10 * 1000L;
+
+    private boolean fullPhoneShown = false;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedPhone();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -49,10 +62,18 @@
 
     @Override
     public void configViews() {
-        // A missing key falls back to an empty string, which is passed to settingphone unchanged.
-        String phone = (String) SPUtils.get(mContext, "phone", "");
-        String maskedPhone = UiUtils.settingphone(phone);
-        tvPhone.setText(maskedPhone);
+        showMaskedPhone();
+        // Each tap switches between the formatted and the full number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullPhoneShown) {
+                    showMaskedPhone();
+                } else {
+                    showFullPhone();
+                }
+            }
+        });
     }
 
 
@@ -61,9 +82,16 @@
         super.onResume();
         // Reread on every resume, so a number stored while another screen was in front appears
         // here on return.
-        String phone = (String) SPUtils.get(mContext, "phone", "");
-        String maskedPhone = UiUtils.settingphone(phone);
-        tvPhone.setText(maskedPhone);
+        showMaskedPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number and its timer do not outlast the visible screen.
+        if (fullPhoneShown) {
+            showMaskedPhone();
+        }
+        super.onPause();
     }
 
     //修改手机号前对话框
@@ -98,6 +126,25 @@
         dialogByType.show();
     }
 
+    // A missing key falls back to an empty string, which is displayed like any other value.
+    private String readPhone() {
+        return (String) SPUtils.get(mContext, "phone", "");
+    }
+
+    private void showMaskedPhone() {
+        tvPhone.removeCallbacks(maskPhoneTask);
+        fullPhoneShown = false;
+        tvPhone.setText(UiUtils.settingphone(readPhone()));
+    }
+
+    // Shows the number as stored and schedules the return to the formatted form.
+    private void showFullPhone() {
+        tvPhone.removeCallbacks(maskPhoneTask);
+        fullPhoneShown = true;
+        tvPhone.setText(readPhone());
+        tvPhone.postDelayed(maskPhoneTask, FULL_PHONE_MILLIS);
+    }
+
     @OnClick({R.id.back_tv, R.id.btn_modify_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,6 +152,8 @@
                 finish();
                 break;
             case R.id.btn_modify_phone:
+                // A dialog does not pause the activity, so the full number is put away here.
+                showMaskedPhone();
                 showModifyPhoneDialog();
                 break;
         }
